The sequencer can write its state out as a 9-byte snapshot, to a file or a stream, but nothing can read that snapshot back. Restoring a backup means closing the sequencer, overwriting its file by hand and opening a new instance. The open instance meanwhile keeps handing out values from its reserved block. An open sequencer should accept a snapshot from a byte array, a file or a stream and continue exactly from the value it holds. Malformed snapshots and closed sequencers should be refused with a clear error, leaving the counter unchanged.

Today the class has one direction only. `getSnapshot` puts `fNextValue` into the shared buffer at offset 1 and returns the 9 bytes, mode byte first, and the two `backup` overloads send those bytes to a `Path` or an `OutputStream`. The javadoc on `getSnapshot` even explains that a backup "restarts exactly at the next unused value", yet nothing in the class can restart from one. The only way to consume a snapshot is as a raw file handed to the constructor, which means closing the live instance, replacing its file on disk and building a new one. A holder such as the backup service, which keeps the sequencer in a field and calls `newValue()` on it, would have to do all of that itself.

I want the counterpart of `backup`: a `restore` that takes a snapshot and makes the open sequencer continue from the value it holds. I want it in the same three shapes as the existing methods. The core takes a `byte[]`, because `getSnapshot` produces exactly that. The `Path` overload mirrors `backup(Path)`: it reads the file and wraps failures with `TunneledException.wrap`. The `InputStream` overload mirrors `backup(OutputStream)` and declares `IOException`.

The core has to be synchronized, like `newValue`, `closeSeq` and `getSnapshot`, because it moves both counters and uses the shared channel through `writeValue`. It first refuses a closed instance. After `closeSeq` the channel field is null and `writeValue` would fail with a bare null pointer, so I throw an `ScException` that says the sequencer is closed. Next it decodes the snapshot. Only then does it write the value and assign both `fLastSerializedValue` and `fNextValue` to it. Because decoding comes first, a bad snapshot leaves the counters and the file untouched. Because the fields change only after `writeValue` returns, an I/O failure also leaves the counters as they were. The whole body sits in the same try/catch with `TunneledException.wrap` that the constructor and `closeSeq` use.

For the state after a restore, I set the bound equal to the next value rather than reserving a fresh block right away. That is exactly the state a fresh instance is in after the constructor reads a mode 1 file, so `newValue` behaves as usual. Its `fNextValue == fLastSerializedValue` check fires on the next call, writes the new bound, and only then returns the value. If the process crashes between the restore and that call, reopening reads the restored value, which is what the snapshot promised. The alternative of writing `value + fIncrementStep` straight away would save nothing and would put a gap on disk before any value is handed out.

Decoding goes into a small static helper next to `writeValue`. It wraps the array in its own `ByteBuffer` instead of touching `fByteBuffer`, so it needs no lock and cannot disturb the mode byte that `writeValue` relies on. It demands exactly 9 bytes and a first byte equal to `MODE`, then returns `getLong()`. I refuse mode 2 on purpose. In the constructor that archive mode derives its value from `Files.size(pPath)`, the size of the sequencer's own file. A snapshot has no such file, and a 9-byte mode 2 array would decode to a meaningless small number. Since `getSnapshot` always emits the buffer's byte 0, which is `MODE` in every open path, real snapshots never carry mode 2 anyway. The helper declares `throws Exception` so it compiles however `ScException` is declared; its only caller catches `Exception`.

The stream overload must not trust the stream's length. I read into an array one byte larger than the buffer capacity, looping until it is full or `read` returns -1, and pass a trimmed copy made with `System.arraycopy` to the core. A stream holding more than 9 bytes yields 10 bytes and is refused by the length check, instead of silently using the first 9. A short stream yields fewer bytes and is refused the same way. This avoids depending on a newer stream API and never reads more than 10 bytes. The only new import is `java.io.InputStream`.

I also considered refusing a restore that moves the counter backwards, since the class comment stresses that values never repeat. That would defeat the purpose. Restoring a backup exactly means bringing the sequence back to where the backed-up data left it, and the caller who asks for that has decided the later values are gone. So the restore is unconditional, and the javadoc says plainly that it can hand out values again. The header comment currently says that counter updates, snapshots and closing are synchronized. I extend it to say that snapshots can be loaded back and that this is synchronized too. The `getSnapshot` javadoc also gets a pointer to `restore`.

Here is an example with step 8, as the backup service configures it. Suppose a snapshot is taken while `fNextValue` is 10 and the bound on disk is 16. The bytes are mode 1 followed by the long 10. Later the counter has moved on to `fNextValue` 40 with bound 40. Today the caller can do nothing with those bytes on the live object, and the next `newValue` writes 48 and returns 40. With the new lines, `restore` writes 10 at offset 1, and both fields become 10. The next `newValue` sees them equal, writes 18 and returns 10, and the calls after it return 11 to 17 without I/O.

A second example shows a malformed input: a 10-byte file. `restore(Path)` reads all 10 bytes, and the core throws the length `ScException` wrapped by `TunneledException`. `fNextValue` and the bound stay at 40, and the file still holds 40. A 9-byte array starting with 2 is refused by the mode check with the same outcome. Calling `restore` after `closeSeq` is refused before anything is decoded.

None of the existing paths change. The constructor, `newValue`, `getSnapshot`, both `backup` overloads, `closeSeq` and `getMaxValue` keep their lines, and the on-disk format stays one mode byte plus a long. The new methods live on the class only; I leave `ISequencer` alone, because other implementations probably exist and would all have to follow.

Tests should cover several cases. A snapshot from one instance, restored into another after that one has advanced, makes the next `newValue` return the snapshot value. The file then holds value plus step, and `getMaxValue` right after the restore is value minus one. Closing right after a restore and reopening gives the restored value. A round trip through `backup(OutputStream)` and `restore(InputStream)` matches `backup(Path)` and `restore(Path)`. Inputs of 8 bytes, 10 bytes and a wrong mode byte each throw and leave `newValue` continuing from the old counter. `restore` after `closeSeq` throws.

@@ -5,7 +5,9 @@
  * bound is reached. After a crash the sequence resumes at the stored bound, skipping the unused
  * rest of the block but never repeating a value. closeSeq writes the exact next value, so a clean
  * close leaves no gap, and counter updates, snapshots and closing are synchronized on the
- * instance.
+ * instance. A snapshot taken with getSnapshot or backup can be loaded back into an open
+ * sequencer with restore, which continues from the value it holds; restoring is synchronized as
+ * well.
  */
 package eu.velvevo.core.utils;
 
@@ -13,6 +15,7 @@
 import eu.velvevo.commons.util.lang.TunneledException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
@@ -96,7 +99,8 @@
 
   /**
    * Reports fNextValue, not the reserved bound, so a backup restarts exactly at the next unused
-   * value: with fNextValue 10 and a bound of 64 the snapshot holds 10.
+   * value: with fNextValue 10 and a bound of 64 the snapshot holds 10. restore takes these bytes
+   * back.
    */
   public synchronized byte[] getSnapshot(){
     fByteBuffer.putLong(1, fNextValue);
@@ -118,6 +122,49 @@
   @Override
   public void backup(OutputStream pOut) throws IOException {
     pOut.write(getSnapshot());
+  }
+
+  /**
+   * Makes the sequencer continue from the value held in a snapshot produced by getSnapshot. The
+   * value is written to the file before returning, so a crash right after still resumes there.
+   * The counter may move backwards: values already handed out can be handed out again.
+   */
+  public synchronized void restore(byte[] pSnapshot) {
+    try{
+      if(fByteChannel == null) throw new ScException("PersistentSequencer closed, cannot restore");
+      long vValue = decodeSnapshot(pSnapshot);
+      // Bound and next value are equal, as after opening a file: the next newValue reserves a
+      // new block starting at vValue.
+      writeValue(vValue);
+      fLastSerializedValue = vValue;
+      fNextValue = vValue;
+    } catch (Exception ex){
+      throw TunneledException.wrap(ex);
+    }
+  }
+
+  public void restore(Path pIn) {
+    byte[] vSnapshot;
+    try{
+      vSnapshot = Files.readAllBytes(pIn);
+    } catch (Exception ex){
+      throw TunneledException.wrap(ex);
+    }
+    restore(vSnapshot);
+  }
+
+  /**
+   * Reads at most one byte more than a snapshot, so a longer stream is refused instead of being
+   * cut.
+   */
+  public void restore(InputStream pIn) throws IOException {
+    byte[] vBuf = new byte[fByteBuffer.capacity() + 1];
+    int vLen = 0;
+    int vRead;
+    while(vLen < vBuf.length && (vRead = pIn.read(vBuf, vLen, vBuf.length - vLen)) != -1) vLen += vRead;
+    byte[] vSnapshot = new byte[vLen];
+    System.arraycopy(vBuf, 0, vSnapshot, 0, vLen);
+    restore(vSnapshot);
   }
 
   @Override
@@ -171,4 +218,15 @@
     fByteChannel.position(0);
     while(fByteBuffer.hasRemaining()) fByteChannel.write(fByteBuffer);
   }
+
+  /**
+   * Reads the value of a snapshot: exactly 9 bytes, mode byte 1 then the long. Archive mode 2 is
+   * refused because its value depends on the size of the sequencer file, not on the bytes.
+   */
+  protected static long decodeSnapshot(byte[] pSnapshot) throws Exception{
+    if(pSnapshot == null || pSnapshot.length != 9) throw new ScException("PersistentSequencer snapshot must hold 9 bytes");
+    ByteBuffer vBuffer = ByteBuffer.wrap(pSnapshot);
+    if(vBuffer.get() != MODE) throw new ScException("PersistentSequencer snapshot mode unknown: "+pSnapshot[0]);
+    return vBuffer.getLong();
+  }
 }
